The canvas undo test only proves that one undo restores the object the setter touched. It cannot tell when that undo reaches further back and also takes back an earlier step the test deliberately kept. Those kept steps are the figure's restored draw order, movieclip playmode 1, the box's "  hello " text and the pasted "hello". A canvas action that bundles its undo with the step before it would pass unnoticed. The checks should fail whenever one undo disturbs anything that an earlier kept step left in place, so "one undo, one step" really holds.

The helper at the centre of this test is `undoable`. It reads a string from a supplier, runs the setter, asserts that the string changed, calls `w.session().undo(true)` once, and asserts that the string is back to what it was. The object overload wraps `state(object)`. The other overload takes any supplier, which the draw order loop uses with `drawOrders(figure)`. Every setter check in the test goes through these two methods.

What the helper proves is narrow. It shows that after one undo the target object looks as it did before the setter ran. It says nothing about the rest of the project. An undo that pops the setter's own step and also the step beneath it still passes, as long as the step beneath it belongs to a different object. The header comment promises that "one undo must take the change back". It also says that joins "undo one step at a time". For the setters that second promise is never checked.

The test already holds on to several earlier results, and an overreaching undo would silently destroy them. The comment after the movieclip checks says playmode 1 "is set again here and kept" so the start frame change is tested with that mode in place. The box gets "  hello " so that copy and paste can be tested. The second box keeps the pasted "hello". After the draw order loop, the figure is back at its starting order. Nothing confirms that any of these survive the undo calls that follow.

A concrete case shows the gap. The history holds the kept `setTextfieldText("  hello ", box)`, then the copy, then the paste into `second`. Suppose the canvas records paste and the text change it follows as one undo unit, or its undo calls back one step too many. Then the undo inside `undoable(w, second, ...)` restores `second`, and the target check passes. But `state(box)` no longer shows "  hello "; it shows whatever text the box had before. Today the test goes on happily. Later checks on `box` only compare the box with itself before and after each setter, so they never notice either.

The same happens with the movieclip. Suppose `setSpriteGroupStateIndex` had an undo that also reverted the previous step, the kept `setMCPlaymode(1, mc)`. The sprite string would come back exactly, the assertion would pass, and `mc` would quietly return to its old playmode. No later check looks at `mc` again.

What I want is a set of states that the test declares as settled once a kept step has run. Every later `undoable` call must leave these exactly as it found them. I will keep them in a list of `Supplier<String>` on the test instance. JUnit creates a fresh instance per test method, so the list starts empty for every run, and nothing leaks between tests. A small method reads every supplier into a list of strings. `undoable` takes that snapshot before the setter and again after the undo, and asserts the two lists are equal. The message says that one undo took back more than the setter's own step.

Making the list an instance field means the two `undoable` overloads stop being static. That is harmless: they are private, and they are called only from the lambda inside the instance test method, which can reach instance members. `state` and `drawOrders` stay static, since they need nothing from the instance.

One alternative is to pass the watched states into each `undoable` call as an extra argument. That means touching every call site, twenty-nine of them, and repeating the same list each time, with a real risk of forgetting one. Another is to compare the whole project's state before and after. The `state` function only reads one object's own primitive, String and Color fields, so there is no such snapshot to take, and building one would be a much larger job. The registered list keeps each call site unchanged. It also states plainly, at the point where each kept step happens, what must stay put from then on.

The snapshot is taken before the setter and compared only after the undo, never right after the setter. That timing matters. The box is both registered and the target of the later box checks, such as alignment and scale. Straight after `setTextfieldAlign` the box string differs, which is the whole point of the setter. After the undo it must equal its earlier value, which the target check already demands. So registering an object never conflicts with testing it. The same holds for `mc` during the start frame check, which runs after `mc` is registered.

The registrations go where the kept steps happen. The figure's draw orders are registered right after the loop that restores them. Every later undo, from the movieclip checks onward, must then leave the order list untouched. The movieclip is registered right after playmode 1 is set for keeping. The sprite is registered after its last check, so the text box checks also guard it. The box is registered right after "  hello " is set, before the copy, so the paste undo is checked against it. The second box is registered after the final paste and the assertion that its text is "hello". The align, scale, rotation, colour, transparency, shadow, widescreen bar and lock checks then all confirm it keeps that text.

There is an edge case in the join block. It calls `w.session().undo(true)` directly, and joining may well touch the host figure's nodes. I do not put the `other` figure in the list, and the join checks keep using plain undo calls. Those already verify step by step that the first undo restores the join to `neck` and the second removes it. The figure's draw orders are compared only across each later `undoable` call, before its setter and after its undo. Any change the join block itself makes to them is therefore never mistaken for an overreaching undo.

I also need to be sure the snapshot is stable when nothing undoes too far. Each registered object has already been through `undoable` calls whose target checks compare its full `state` string before the setter and after the undo. The same span of time is used for the new comparison. So if that string drifted on its own in the live app, the existing checks would already fail. During the draw order loop the list is still empty, so those passes behave exactly as now.

The header comment and the helper's comment must say the stronger thing. One undo must take the change back and nothing more, and states left by earlier kept steps must survive every later undo. The comment about keeping playmode 1 gains the note that the later checks now confirm it stays. No existing assertion is dropped or loosened. Every setter, value and undo call stays as it is, and the new comparison only adds a way to fail. Without overreaching undos the test still passes. With one, it now reports the exact pair of snapshot lists that differ instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the canvas module's editing operations through CanvasWindow in a live app. Each setter for
  * a stick figure's draw order, a movieclip reference, a sprite group or a text box must change the
- * object, and one undo must take the change back. A join and an unjoin undo one step at a time,
+ * object, and one undo must take the change back and nothing more: the states left in place by
+ * earlier kept steps must survive every later undo. A join and an unjoin undo one step at a time,
  * and a figure locked to the camera is refused. The choose-a-figure prompt disables the tools
  * until a node is tapped. State is compared as a string built by reflection from the object's
  * fields, or from the figure's draw order list.
@@ -67,21 +68,39 @@
 		return state.toString();
 	}
 
+	/**
+	 * States left in place by steps the test keeps. Each is read before a setter runs and again
+	 * after its undo, so an undo that also takes back an earlier kept step fails the check.
+	 */
+	private final List<Supplier<String>> kept = new ArrayList<>();
+
+	/** The strings of every kept state, in the order they were added. */
+	private List<String> keptStates() {
+		List<String> states = new ArrayList<>();
+		for (Supplier<String> state : kept) {
+			states.add(state.get());
+		}
+		return states;
+	}
+
 	/** The setter changes the object, and one undo gives back the state before. */
-	private static void undoable(CanvasWindow w, Object object, Runnable setter) {
+	private void undoable(CanvasWindow w, Object object, Runnable setter) {
 		undoable(w, () -> state(object), setter);
 	}
 
 	/**
 	 * Fails if the setter leaves the string as it was, because the undo check would then prove
-	 * nothing. It also fails if one undo does not give back exactly the earlier string.
+	 * nothing. It also fails if one undo does not give back exactly the earlier string, or if that
+	 * undo changes any kept state, which means it took back more than the setter's own step.
 	 */
-	private static void undoable(CanvasWindow w, Supplier<String> state, Runnable setter) {
+	private void undoable(CanvasWindow w, Supplier<String> state, Runnable setter) {
 		String before = state.get();
+		List<String> keptBefore = keptStates();
 		setter.run();
 		assertNotEquals(before, state.get());
 		w.session().undo(true);
 		assertEquals(before, state.get());
+		assertEquals("one undo took back more than the setter's own step", keptBefore, keptStates());
 	}
 
 	/**
@@ -115,6 +134,9 @@
 				undoable(w, () -> drawOrders(figure), () -> toBack.accept(head));
 				undoable(w, () -> drawOrders(figure), () -> toFront.accept(leg));
 			}
+			// Every move was undone, so the figure is back at its starting order. Later undo checks
+			// must leave that order alone.
+			kept.add(() -> drawOrders(figure));
 
 			// A join and an unjoin (which selects the figure), each undone; a camera-locked figure is
 			// refused with a dialog.
@@ -160,6 +182,8 @@
 			// The undo above took back playmode 1. It is set again here and kept, so the start
 			// frame change below is tested with that mode in place.
 			w.canvas.setMCPlaymode(1, mc);
+			// From here on, no undo may take back the kept playmode.
+			kept.add(() -> state(mc));
 			undoable(w, mc, () -> w.canvas.setMCStartFrameIndex(3, mc));
 
 			// An empty 8 by 4 pixmap gives the texture. The group holds the same image twice, so
@@ -179,6 +203,9 @@
 			undoable(w, sprite, () -> w.canvas.setSpriteOriginY(0.7f, sprite));
 			undoable(w, sprite, () -> w.canvas.toggleSpriteSmartStretchState(sprite));
 			undoable(w, sprite, () -> w.canvas.toggleSpriteLockState(sprite));
+			// The sprite is back at its state before the checks, and the text box undos must keep
+			// it there.
+			kept.add(() -> state(sprite));
 
 			TextfieldBox box = new TextfieldBox(w.screen.getProjectData().getFontLoader());
 			((FrameData) w.frame()).getTextfieldBoxes().add(box);
@@ -187,6 +214,8 @@
 			// The text, with spaces around it, is set and then copied. Pasting it gives "hello",
 			// so the copy and paste together trim the text.
 			w.canvas.setTextfieldText("  hello ", box);
+			// The undo of the paste below must not reach back to this text change.
+			kept.add(() -> state(box));
 			w.canvas.copyTextfieldText(box);
 			TextfieldBox second = new TextfieldBox(w.screen.getProjectData().getFontLoader());
 			// The paste is first checked as undoable, which restores the second box, and then run
@@ -194,6 +223,8 @@
 			undoable(w, second, () -> w.canvas.pasteTextfieldText(second));
 			w.canvas.pasteTextfieldText(second);
 			assertEquals("hello", second.getText());
+			// The pasted text is kept, so none of the box checks below may undo it.
+			kept.add(() -> state(second));
 			undoable(w, box, () -> w.canvas.setTextfieldAlign(Align.right, box));
 			undoable(w, box, () -> w.canvas.setTextfieldScale(2f, box, 1f, true));
 			undoable(w, box, () -> w.canvas.rotateTextfieldTo(45f, box));
